The category response gives callers four separate lists of first-level categories, each with an optional list of children, and no way to ask where a given category id sits. Code that holds only an id has to walk all four lists and their children itself, and remember that the children may be null.

Let callers look up an id and learn its group, its first-level category and, where it applies, the subcategory. The search should also work within one group. Unknown ids and missing data should give no result. Existing accessors and the serialized form must stay as they are.

The response is a plain holder. Its data is a CategoryData with four lists, and each Category in those lists has a sub list one level down. That suits a screen that shows one group from top to bottom. It does not suit code that starts from an id, because nothing in the holder answers the question "where is this".

The callers I know of mostly pick one list and display it: one fragment takes getBoy(), another takes getLifestyle(), and a home page bridge reads the girl and lifestyle lists. A caller that has only an id would need a loop over four lists with a second loop inside, plus a record of which list it was in when the match came up.

That loop is easy to get wrong. The comment on sub says it is null until setSub is called and that callers must check it before iterating. The comment on data says the same about setData. So a hand-written search needs two null checks that have nothing to do with the search itself, and every place that writes the loop again has to remember both. I want the traversal written once, next to the structure it depends on.

The answer has to be more than the object found. If the id belongs to a subcategory, the caller probably wants its first-level category too, to open the right branch, and the group, to choose the right tab. A small result type, CategoryMatch, carries all three. Its getSub() is null when the id belongs to the first level, which also tells the caller which level was hit.

For the group I add an enum, CategoryGroup, with BOY, GIRL, KIDS and LIFESTYLE. A string would work, but it would invite spelling mistakes and say nothing about the possible values. The enum also fixes the search order, since the search over everything goes through CategoryGroup.values(). The order matches the one I would expect from reading the tree: boy, girl, kids, lifestyle.

The obvious home for the search is a method on CategoryData, with a helper on Category for its children. I decide against that because of serialization. These types implement Serializable and declare no serialVersionUID, so Java derives the identifier from the shape of the class, and non-private methods are part of that shape. A single public method on CategoryData would give it a different identifier, and a stream written before the change would be refused on reading. Whether any such stream is ever stored still has to be checked, but a lookup is not worth the risk.

Declaring a serialVersionUID now does not avoid this either. To stay compatible, the number would have to equal the one Java derives today for each class, and a fresh value such as 1L would cause the very break I want to avoid. So the lookup goes into a separate nested type, CategoryFinder, which reads the tree only through its existing public getters. The types that hold the tree keep the same fields, methods and interfaces, and I record the reason in the header comment so that nobody later moves the methods across as a tidy-up.

The new classes are static, unlike the ones that hold the tree. A finder needs only the CategoryData it is given, and a match needs only its three values, so neither has a use for an enclosing response. Being static also means a caller can write new CategoryResponse.CategoryFinder(data) without having a response instance at hand. The header comment currently says that all nested types are non-static inner classes, and that stops being true, so I narrow it to the types that hold the tree.

I also consider building a map from id to position once, in the constructor. I leave it out because the tree is mutable: setData and setSub can replace parts of it at any time, and a map built earlier would then give stale answers. The same id could also appear in two groups, and a plain map would silently keep only one of them. Walking the lists on each call costs time in proportion to the number of categories, which is probably small for a menu.

Take a tree where boy holds category "10" with no sub list set and category "20" with children "21" and "22", while girl holds category "30" with a child that is also "21". Under the present lines, a caller looking for "22" loops over getBoy(), and if it goes straight into getSub() on "10" it fails with a NullPointerException before it ever reaches "20". With the finder, find("22") skips the missing list under "10" and returns a match with group BOY, category "20" and sub "22".

In the same tree, find("20") returns group BOY and category "20", with a null sub. The repeated id shows why searching one group matters: find("21") stops at the child under "20" in BOY, while findIn(CategoryGroup.GIRL, "21") returns category "30" and its own child. An id such as "99" gives null from both methods. Ids are compared as strings, so "021" does not match "21", and I see no reason to normalise them.

Within a group the search takes each category first and then its children, before it moves on to the next category. If a child repeats its parent's id, the parent wins. If a child under an early category shares its id with a later first-level category, the child wins, because it comes first in the walk. Both follow from the order of the loops, and the comments state the order so that callers can rely on it.

As for missing values, a finder built on null data finds nothing, and so does a group whose list was set to null. A null id returns null at once, so it never matches a category whose own id was not set. A null group passed to findIn is a programming error and still fails, provided there is data and an id to search for. I do not guard against null entries inside a list, because nothing suggests that they occur, and hiding them would cover up a fault in whatever filled the list.

Tests should build the small tree above and pin down the first-level match, the child match with its parent, the repeated id across BOY and GIRL, and the category without a sub list. They should also cover null data, a null id and an unknown id. One more case is worth having: after a find that returns null, calling setSub with the wanted child and searching again with the same finder must succeed, because the finder keeps no copy. A check that ObjectStreamClass reports the same identifiers for the tree types before and after would confirm the serialization argument.

@@ -2,9 +2,12 @@
  * Describes a category tree response with four groups of top-level categories, each holding an
  * optional list of subcategories. Category and CategorySub share the same basic fields, and only
  * Category carries relationSort and the sub list, so the tree is two levels deep. Nothing here
- * parses JSON, so every field is filled through setters. All nested types are non-static inner
- * classes, so each instance refers to its enclosing CategoryResponse, and serializing one also
- * serializes that response.
+ * parses JSON, so every field of the tree is filled through setters. The nested types that hold
+ * the tree are non-static inner classes, so each instance refers to its enclosing
+ * CategoryResponse, and serializing one also serializes that response. CategoryFinder looks up
+ * ids in the tree. It is kept apart from the types that hold the tree on purpose: they declare no
+ * serialVersionUID, so a new non-private method on one of them would change its serialized
+ * identity.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -16,6 +19,13 @@
 
 public class CategoryResponse extends ApiResult implements Serializable{
     /**
+     * Names the four lists of CategoryData, in the order in which CategoryFinder searches them.
+     */
+    public enum CategoryGroup {
+        BOY, GIRL, KIDS, LIFESTYLE
+    }
+
+    /**
      * Wraps a single sort value for a category's relation parameters.
      */
     public class RelationParameter implements Serializable{
@@ -137,6 +147,7 @@
 
         /**
          * Null until setSub is called, so callers must check it before iterating.
+         * CategoryFinder treats null as having no children.
          */
         private List<CategorySub> sub;
 
@@ -213,6 +224,41 @@
             this.sub = sub;
         }
     }
+
+    /**
+     * Tells where CategoryFinder found an id.
+     */
+    public static class CategoryMatch {
+
+        private final CategoryGroup group;
+        private final Category category;
+        private final CategorySub sub;
+
+        CategoryMatch(CategoryGroup group, Category category, CategorySub sub) {
+            this.group = group;
+            this.category = category;
+            this.sub = sub;
+        }
+
+        public CategoryGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * The first-level category, which is the parent when the id belongs to a subcategory.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Null when the id belongs to the first-level category itself.
+         */
+        public CategorySub getSub() {
+            return sub;
+        }
+    }
+
     /**
      * The four lists start empty, so their getters return empty lists rather than null unless a
      * setter is passed null.
@@ -263,7 +309,7 @@
 
     }
     /**
-     * Null until setData is called.
+     * Null until setData is called. CategoryFinder accepts that null and then finds nothing.
      */
     private CategoryData data;
 
@@ -273,4 +319,73 @@
     public void setData(CategoryData  data) {
         this.data = data;
     }
+
+    /**
+     * Finds categories and subcategories by id. It reads the tree on every call and keeps no copy,
+     * so values set later are seen.
+     */
+    public static class CategoryFinder {
+
+        private final CategoryData data;
+
+        public CategoryFinder(CategoryData data) {
+            this.data = data;
+        }
+
+        /**
+         * Searches all groups in the order of CategoryGroup. Returns the first match, or null.
+         */
+        public CategoryMatch find(String categoryId) {
+            for (CategoryGroup group : CategoryGroup.values()) {
+                CategoryMatch match = findIn(group, categoryId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches one group, taking each category before its own children and those before the
+         * next category. Returns the first match, or null.
+         */
+        public CategoryMatch findIn(CategoryGroup group, String categoryId) {
+            if (data == null || categoryId == null) {
+                return null;
+            }
+            List<Category> categories = listOf(group);
+            if (categories == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (categoryId.equals(category.getCategory_id())) {
+                    return new CategoryMatch(group, category, null);
+                }
+                if (category.getSub() == null) {
+                    continue;
+                }
+                for (CategorySub sub : category.getSub()) {
+                    if (categoryId.equals(sub.getCategory_id())) {
+                        return new CategoryMatch(group, category, sub);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<Category> listOf(CategoryGroup group) {
+            switch (group) {
+                case BOY:
+                    return data.getBoy();
+                case GIRL:
+                    return data.getGirl();
+                case KIDS:
+                    return data.getKids();
+                case LIFESTYLE:
+                    return data.getLifestyle();
+                default:
+                    return null;
+            }
+        }
+    }
 }
